The screen for a freshly written PDF never tells the user where they are in it. The title is only the file's name, yet go-to-page asks for a page number without anything showing the current page or how many there are. The place is also lost: when the system recreates the screen, for example after a rotation, the document opens from the beginning again.

Show the current page and the page count with the title, kept up to date as the user moves, and reopen at the same page after recreation. A file that can't be read should keep the plain title.

The present `onCreate` sets `titleText` once, from the "name" extra or the file's own name, and never touches it again. It then loads the file with a night-mode setting and an error handler, and nothing else. The viewer is never asked to report which page it is on, so the screen has no knowledge of the reading position at all. Both gaps come from that one omission: there is nothing to display and nothing to keep.

The need is most obvious at go-to-page. That dialog asks for a number, and `PageJumpClickListener` checks it, but a user looking at a merged document has no hint whether it has five pages or fifty. The second gap is less visible but more annoying. `savedInstanceState` arrives in `onCreate` and is only passed on to the superclass, so a recreated screen loads the file with no starting page and begins at the viewer's default, the first one.

One callback can serve both. The viewer's load configuration takes a page-change listener, which receives the zero-based page and the page count, and a default page to open at. I keep the page in a `shownPage` field, refresh the title from the same place, and write the field into the saved state under `STATE_SHOWN_PAGE`. On the way back in, `onCreate` reads that value before the load is configured and hands it to `defaultPage`.

I could instead ask the viewer for its current page at the moment the state is saved. The trouble is that loading probably finishes some time after `load()` returns. If the screen is recreated twice in quick succession, the second save could happen before the document is up, and the viewer would then answer with its initial page. With the field seeded from the saved state first, an early save simply writes the restored page back. The field only moves when the viewer actually reports a page.

For the display, the title is the one text this screen already has, so I use it and avoid a new view in the layout. The position goes in front of the name. File names can be long, and if the title view cuts long text at the end, a trailing position would be the first thing to vanish. The numbers and a dash need no translated wording. The page is shown one-based, because that is how people count pages and, presumably, how the go-to-page dialog reads its input; that last point deserves a quick check against `PageJumpClickListener`.

Take a twelve-page file with the name extra "Merged.pdf", scrolled to the third page. Today the title reads "Merged.pdf", and after a rotation the file is loaded with no page given, so the user is back at page one. With the new lines the listener gets page 2 and count 12, the title becomes "3/12 - Merged.pdf", and 2 is saved. The recreated screen passes 2 to `defaultPage`, and the title returns to "3/12 - Merged.pdf" once the viewer reports that page. A one-page file reads "1/1 - " followed by its name.

On a first start there is no saved state, so `shownPage` is 0 and the document opens at its first page, as now. For a file that can't be read, the plain title is set before loading begins, and no page should be reported, so it stays plain while the existing error message appears. The path comes from the intent, which is the same after recreation, so the saved page belongs to the same document. If that file has become shorter in the meantime, the viewer should settle on a valid page; I would confirm that for the library version in use.

Other code barely notices. The image-to-PDF result action starts this screen with an intent, and `PageJumpClickListener` keeps a reference to the activity; neither has to change, since `binding` and `context` stay as they are and everything new is private apart from the protected `onSaveInstanceState` override. A jump from the dialog should reach the title through the same listener, because the viewer reports a page change however it comes about. The only outward differences are the title text itself and the page a recreated screen opens at.

A test should pin down three things: the title before any page is reported, the title after page 2 of 12 is reported, and the page requested after recreation. It is also worth recreating the activity twice without waiting for the document, to prove that the saved page survives. An unreadable path should still give the plain title.

@@ -1,7 +1,9 @@
 /*
  * onCreate loads the file named by the path extra into the PDF view and wires four buttons: back,
  * go-to-page, open in FileReaderActivity and share. The page night-mode setting comes from
- * saveValues. The go-to-page dialog is built again on each tap.
+ * saveValues. The go-to-page dialog is built again on each tap. The title shows the page on screen
+ * and the page count, and that page is kept in the saved instance state, so that a recreated screen
+ * opens the file at the same place.
  */
 package com.pelvivik.read.all.document.pdfeditor.ela
 
@@ -29,6 +31,12 @@
      */
     lateinit var binding: GeneratedPdfBinding
 
+    /**
+     * Zero-based page on screen, as last reported by the PDF view. Until the file has loaded it
+     * holds the page to open at, so saving the state early does not lose the place.
+     */
+    private var shownPage = 0
+
     /** The screen itself, as PageJumpClickListener reads it for its messages. */
     val context: Context
         get() = this
@@ -38,9 +46,15 @@
         setContentView(binding.root)
         val file = File(intent.getStringExtra("path") ?: "")
         // Without a name extra, the title falls back to the file's own name.
-        binding.titleText.text = intent.getStringExtra("name") ?: file.name
+        val fileTitle = intent.getStringExtra("name") ?: file.name
+        // The title stays plain until the view reports a page, so also for a file that can't be read.
+        binding.titleText.text = fileTitle
+        // Without saved state the file opens at its first page.
+        shownPage = savedInstanceState?.getInt(STATE_SHOWN_PAGE, 0) ?: 0
         // A file that can't be read shows a message and leaves the screen empty.
         binding.pdfView.fromFile(file)
+            .defaultPage(shownPage)
+            .onPageChange { page, pageCount -> showPosition(fileTitle, page, pageCount) }
             .nightMode(saveValues.prefs.getBoolean("is_night_mode_page", false))
             .onError { Toast.makeText(this, getString(R.string.pdf_read_error), Toast.LENGTH_SHORT).show() }
             .load()
@@ -54,6 +68,15 @@
             startActivity(intent)
         }
         binding.shareButton.setOnClickListener { PdfFileUtils.sharePdfFile(this, file) }
+    }
+
+    /**
+     * Remembers the zero-based page and puts it, counted from one, in front of the title. It comes
+     * first so that a long file name can't push it out of view.
+     */
+    private fun showPosition(fileTitle: String, page: Int, pageCount: Int) {
+        shownPage = page
+        binding.titleText.text = "${page + 1}/$pageCount - $fileTitle"
     }
 
     /** Asks for a page number; PageJumpClickListener checks it and jumps there. */
@@ -75,4 +98,15 @@
     override fun onBackAction() {
         finish()
     }
+
+    /** Keeps the page on screen for when the system recreates the activity. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SHOWN_PAGE, shownPage)
+    }
+
+    private companion object {
+        /** Saved state key of the zero-based page on screen. */
+        const val STATE_SHOWN_PAGE = "shown_page"
+    }
 }
